When the free-music list is refreshed again before the previous refresh has finished, the news view model is told that the page is hidden as soon as the first refresh completes, although the second is still running. It also receives a shown report for every overlapping refresh. The page should stay reported as shown until the most recent refresh is done. A run of overlapping refreshes should produce one shown report at the start and one hidden report when the latest refresh completes. A single refresh with nothing else running must report exactly as it does today.

The refresh branch treats each action as if it were alone. It calls `onPageShown("builtin_free_music")` on the news view model, then hands `refreshData` a `PageHiddenCallback` whose `invoke` calls `onPageHidden("builtin_free_music")`. Nothing ties a callback to the refresh it belongs to, and the handler remembers nothing between actions. The callback that finishes first therefore speaks for the whole page, even when a later refresh is still outstanding.

Take two refresh actions, A and B, where B arrives before A finishes, and A finishes first. Today the view model receives shown, shown, hidden when A completes, and hidden again when B completes. Between those last two reports B is still loading while the page counts as hidden. With the new lines A takes id 1 and reports shown, and B takes id 2 and reports nothing because `pageShown` is already true. A's callback compares 1 with `latestRefreshId`, which is 2, and returns. B's callback matches and reports hidden. The sequence becomes shown, hidden, with the hidden report at the end of B.

The obvious alternative is a counter of outstanding refreshes that reports hidden when it drops to zero. I decide against it because it depends on every callback arriving. If a refresh is superseded or fails without invoking its callback, the count never returns to zero and the page stays shown for good. Comparing against the latest id recovers from that: the next refresh takes a new id, and its callback alone is enough to report hidden. Refusing a refresh while one is running would also stop the overlap, but it would throw away a reload that the user asked for.

The shown report needs its own guard. If the view model happens to keep a count per page, two shown reports followed by a single hidden one would leave it unbalanced, so suppressing only the early hidden report could trade one fault for another. Guarding `onPageShown` with `pageShown` keeps the reports paired whether the view model counts or merely stores a flag. The flag is set after `onPageShown` returns, so a call that throws does not leave the handler believing that the page was announced.

Order matters in a few places. The id is assigned before `refreshData` is called, so a callback invoked synchronously still sees itself as the latest and reports at once. Completion out of order also works: if B finishes before A, B reports hidden, and A's late callback is discarded because its id is old. A refresh started after everything has settled finds `pageShown` false and reports shown again. The callback still reads `newsViewModel` from the host when it runs and still raises the uninitialized-property error if it is unset, except that an outdated callback returns before reaching that check.

One assumption has to be checked in the view model behind `refreshData`. If it silently ignores a second request while the first is running and never invokes the second callback, the latest id would wait for a report that does not come until another refresh is made. I expect each call to get its own completion, probably on the main thread like the actions themselves, which is why plain fields suffice without locking. The comments on the class and beside the `refreshData` call also have to describe the latest-refresh rule, since they currently suggest that any invoked callback marks the page hidden.

Tests should use a fake `refreshData` that stores its callbacks so they can be fired in a chosen order. A lone refresh should give shown then hidden. Two overlapping refreshes should give one shown report, nothing when the first callback fires, and hidden on the second. Firing the second before the first should give one hidden report only, and a third refresh after that should report shown afresh. A callback fired from inside `refreshData` should also yield shown then hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns list actions from the free-music page into view work, choosing the branch by the action's
- * ordinal. The first action tells the news view model the page is shown, then refreshes the data
- * with a callback that reports the page hidden. The second action scrolls the list to the top, and
- * the third stops any scroll in progress. Reordering the ListAction constants changes which branch
- * runs, and any other ordinal is ignored.
+ * ordinal. The first action tells the news view model the page is shown, unless an earlier refresh
+ * still holds it shown, then refreshes the data with a callback that reports the page hidden. When
+ * refreshes overlap, only the callback of the latest one reports it. The second action scrolls the
+ * list to the top, and the third stops any scroll in progress. Reordering the ListAction constants
+ * changes which branch runs, and any other ordinal is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class NewsMusicActionHandler implements ActionHandler {
     public final FreeMusicFragment host;
     public final RecyclerView recyclerView;
+
+    // Number of the most recent refresh; callbacks of earlier refreshes are outdated.
+    private int latestRefreshId;
+
+    // True from the shown report until the latest refresh completes.
+    private boolean pageShown;
 
     public NewsMusicActionHandler(FreeMusicFragment host, RecyclerView recyclerView) {
         this.host = host;
@@ -35,14 +42,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("newsViewModel");
                 throw null;
             }
-            newsViewModel.onPageShown("builtin_free_music");
+            if (!this.pageShown) {
+                newsViewModel.onPageShown("builtin_free_music");
+                this.pageShown = true;
+            }
+            final int refreshId = ++this.latestRefreshId;
             final class PageHiddenCallback extends Lambda implements Function0 {
-                public PageHiddenCallback() {
+                private final int refreshId;
+
+                public PageHiddenCallback(int refreshId) {
                     super(0);
+                    this.refreshId = refreshId;
                 }
 
                 @Override
                 public Object invoke() {
+                    // A newer refresh has taken over the page, so its callback reports instead.
+                    if (this.refreshId != NewsMusicActionHandler.this.latestRefreshId) {
+                        return Unit.INSTANCE;
+                    }
+                    NewsMusicActionHandler.this.pageShown = false;
                     PageViewModel newsViewModel = NewsMusicActionHandler.this.host.newsViewModel;
                     if (newsViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("newsViewModel");
@@ -54,8 +73,9 @@
             }
 
             // The refresh receives the callback, and the page is marked hidden only when the
-            // refresh invokes it.
-            this.host.getViewModel().refreshData(new PageHiddenCallback());
+            // latest refresh invokes it. The id is taken beforehand, so a callback that runs
+            // synchronously still counts as the latest.
+            this.host.getViewModel().refreshData(new PageHiddenCallback(refreshId));
         } else if (ordinal == 1) {
             this.recyclerView.scrollToPosition(0);
         } else if (ordinal == 2) {
